The install step that marks a home as the CRS home has one method doing everything at once. It digs the session and ORACLE_HOME out of the input vector through two nested null checks. It then finds the inventory entry. It also fetches the progress listener and posts a status message, and only after all that does it set the flag. The real work is buried in input unwrapping. Please restructure it so the action reads as "find the home, report, mark it". Behaviour, call order and messages must stay exactly as they are.

Today `installAction` starts with `home` set to null. It pulls the "installSession" entry through `retItem`, and only if that is non-null does it ask the session for the "ORACLE_HOME" variable. Only if that variable is non-null does it cast the value to a String. That takes two levels of nested braces and a mutable local, plus an empty line inside the outer block, just to produce one string. Further down, the listener is fetched, null-checked and given a resource message in another braced block. The line that matters, `homeInfo.setCRSHome(true)`, comes after about thirty lines of plumbing.

I want `installAction` to say what it does in a few statements. The home lookup becomes a small package-private helper, `getOracleHome(Vector inv)`, written with early returns instead of nesting. The status reporting becomes `reportStatus(Vector inv, String key)`. `getOracleHome` sits right after `installAction` and `reportStatus` sits beside `retItem`, which is already package-private, and they follow its "helper method" javadoc style. The inventory lookup stays inline and untouched, because it is one line of real work and not plumbing.

One option is to resolve the message text in `installAction` and pass the finished string to the helper. I am not doing that. In the present code, `OiActionFileRes.getString("S_SETCRS_PROG_MSG")` is evaluated only inside `if (pListener != null)`. Resolving it first would add a resource lookup when no listener is present. If the key were ever missing, it could also throw where today nothing is thrown. So the helper takes the key and calls `getString` inside its own null check. That keeps the lookup conditional, exactly as now.

Ordering also has to survive the move. Today the sequence is: read the session and home, open the inventory and look up the home, fetch the listener and set the status, then set the flag. The home helper is called where the old block stood, and the reporting helper is called where the listener block stood. The inventory lines between them do not move. If `getInventoryAreaControl` or `getHomeWithLocation` throws, the listener is still never touched. If `homeInfo` is null, the status is still posted before the NullPointerException from `setCRSHome`, as it is today.

The edge cases carry over one for one. With no "installSession" entry, `retItem` returns null, the helper returns null, and `getHomeWithLocation(null)` is called as before. With a session but no "ORACLE_HOME" variable, the result is also null. If the variable holds a non-String, the cast still throws ClassCastException, now from inside the helper. I move the comment saying so along with the cast. The comment "Stays null unless the session exists and defines ORACLE_HOME" stays true of the new assignment, so I keep it. The old comment about posting the status before the flag, and running silently without a listener, gets split. The ordering half stays at the call site, where the ordering is visible. The silent-without-listener half moves into the helper next to the check it describes.

Take an input vector holding a session whose ORACLE_HOME is "/u01/crs" and a listener. Under the present lines, `home` becomes "/u01/crs", the inventory entry for that location is found, the listener receives the text for "S_SETCRS_PROG_MSG", and the entry is flagged. Under the new lines the helper returns "/u01/crs" and the same three calls happen in the same order. Now take a vector with only the session and no listener. Both versions skip `setStatus` and never resolve the message text.

No imports change. `OiicInstallSession`, `OiisVariable` and `OiixProgressListener` are still referenced, now from the helpers. The public `OiilAction` methods keep their signatures. The program's test and the small runner construct `setCRSHome` and call `installAction` and `getDescription` directly, so they keep working without change. The new helpers are package-private, so a test in the same package can call `getOracleHome` with a vector that lacks the session or lacks the variable and expect null.

A test should pin down three behaviours. The resolved home reaches the inventory lookup unchanged. With a listener present, the listener receives the "S_SETCRS_PROG_MSG" text before `setCRSHome(true)` is observed. With no listener, the flag is still set and no message is resolved. The empty deinstall, undo, clone and commit methods stay as they are, because this is purely a restructuring of the one method that does work.

@@ -54,23 +54,7 @@
     public void installAction(Vector inv, Vector outv) throws OiilActionException
     {
         // Stays null unless the session exists and defines ORACLE_HOME.
-        String home = null;
-
-        /*
-         * Get the Install session from the vector
-         */
-        OiicInstallSession session = (OiicInstallSession) retItem(inv, "installSession");
-        if (session != null) // be safe
-        {
-            // get the ORACLE_HOME
-            OiisVariable var = session.getSessionVariable("ORACLE_HOME");
-            if (var != null)
-            {
-                // Throws ClassCastException if the variable holds a value that is not a String.
-                home = (String) var.getValue();
-            }
-
-        }
+        String home = getOracleHome(inv);
 
         /*
          * Open the central inventory
@@ -80,19 +64,9 @@
         // The inventory entry is matched by the ORACLE_HOME location read above.
         OiiiOracleHomeInfo homeInfo = areaControl.getInstallInventory().getHomeWithLocation(home);
         
-        /*
-         * Get the progress listener 
-         */
-        OiixProgressListener pListener = (OiixProgressListener) retItem(inv, "ProgressListener");
-
-        // inform user about what you are doing
-        if (pListener != null)
-        {
-            // The status is posted before the flag is set, so it shows while the inventory is
-            // updated. Without a listener the action runs silently.
-            pListener.setStatus(OiActionFileRes.getString("S_SETCRS_PROG_MSG"));
-
-        }
+        // inform user about what you are doing. The status is posted before the flag is set, so
+        // it shows while the inventory is updated.
+        reportStatus(inv, "S_SETCRS_PROG_MSG");
 
         // Only installAction changes the inventory. Deinstall, undo, clone and commit are empty,
         // so this action never clears the flag.
@@ -100,6 +74,27 @@
     }
 
     /**
+     * Method getOracleHome - helper method
+     * 
+     * @param inv
+     * @return String the ORACLE_HOME of the install session, or null if there is no session or
+     *         the session does not define it
+     */
+    String getOracleHome(Vector inv)
+    {
+        OiicInstallSession session = (OiicInstallSession) retItem(inv, "installSession");
+        if (session == null) // be safe
+            return null;
+
+        OiisVariable var = session.getSessionVariable("ORACLE_HOME");
+        if (var == null)
+            return null;
+
+        // Throws ClassCastException if the variable holds a value that is not a String.
+        return (String) var.getValue();
+    }
+
+    /**
      * Method deinstallAction
      * 
      * @param inv
@@ -183,6 +178,21 @@
      */
     public void commitDeinstallAction(Vector inv, Vector outv, Vector id) throws OiilCommitException
     {
+    }
+
+    /**
+     * Method reportStatus - helper method
+     * 
+     * @param inv
+     * @param key resource key of the status message
+     */
+    void reportStatus(Vector inv, String key)
+    {
+        OiixProgressListener pListener = (OiixProgressListener) retItem(inv, "ProgressListener");
+
+        // Without a listener the action runs silently and the message is not looked up.
+        if (pListener != null)
+            pListener.setStatus(OiActionFileRes.getString(key));
     }
 
     /**
